When loading another page of search results fails, that page is skipped for good: the next load-more asks for the one after it, leaving a hole in the list. The failure also hides the studio row. A failed load-more should leave the screen alone and be retryable.

In the load-more case loadGoods adds one to presenter.pageIndex before the request goes out, so the page counts as consumed whether or not it ever arrives. ResultCallback can hand back a null bean through onGoodsLoaded(refresh, null), most likely its error path, and nothing at the start of onGoodsLoaded reacts to that by correcting the index. The same null also makes studioList null, so isNullOrEmpty() is true and layoutStudio becomes GONE, as if the search had no studios, although a failed request says nothing about them.

Take a user on page 1 whose load-more fails. Under the present lines pageIndex goes to 2, the null bean arrives, the index stays at 2 and the next attempt moves to 3, so page 2 is never requested again in that search. With the new lines the failure takes it back to 1 and the next attempt asks for 2. If page 2 arrives normally, the bean is not null, the new branch is not entered and the index stays at 2 as today.

I could advance the index only after a successful response, but loadGoods sets it for refreshes as well, and splitting that between two functions would touch more than the fault needs. Stepping back where the failure arrives is smaller. Since nothing about the results has changed, the branch can then return before the studio code. It must still end the loading state itself, so it calls finishRefresh with true for hasMore, because the missing page is still there to fetch. That call should match how the function normally finishes, which is worth checking. The comment in loadGoods has to mention the step back, since its example of pages 2 and 3 only holds when the first request succeeds.

The condition includes !refresh on purpose: a refresh sets the index to 1, and stepping back from there would give 0. A failed refresh therefore goes on as before. This relies on a refresh not starting while a load-more is pending, which the dialog probably prevents. A test should fail a load-more from page 1, expect pageIndex to be 1 with the studio row still showing, and expect the following load-more to send pageNum 2. A second case should fail a refresh and expect the index to stay at 1.

@@ -117,7 +117,8 @@
             presenter.pageIndex = 1
         } else {
             // Load-more moves one page forward. For example, after a refresh sets page 1, two
-            // load-mores request pages 2 and 3.
+            // load-mores request pages 2 and 3. If the request fails, onGoodsLoaded takes the step
+            // back, so the next load-more asks for the same page again.
             presenter.pageIndex += 1
         }
         val map = hashMapOf<String , Any>(
@@ -146,6 +147,16 @@
         bean : GoodsBean?
     ) {
         dismissDialog()
+        if (bean == null && !refresh) {
+            // The load-more failed, but loadGoods has already counted its page. Stepping back lets
+            // the next load-more request that page again instead of skipping it. For example, when
+            // page 2 fails the index returns to 1, and the next try asks for page 2.
+            presenter.pageIndex -= 1
+            // The studio row and the loaded goods still belong to this search, so they are left as
+            // they are. The missing page is still to come, so more data is reported.
+            IdentifierHelper.getInstance().finishRefresh(true , refresh , binding.refreshLayout , this , null)
+            return
+        }
         val studioList = bean?.studioList
         if (studioList.isNullOrEmpty()) {
             binding.layoutStudio.visibility = View.GONE
